The bill query only reports which tasks are still open for a bill, and for each one it gives nothing but the task id. A caller that wants to show where a bill stands has to load every task again to learn its state, its pool and its handler. It also cannot see the tasks of that bill which are already finished and have moved to the history.

The query should describe each open task: state, pool type, handler and receive time. When the caller asks for history, it should also return the bill's finished tasks, with the history id, the original task id, state, handler and completion time. A caller that sends only billId must keep getting the open tasks in the same list as today.

The query operation, taskQueryByBillId, selects only "id" from task_task where billlongid equals the request's billId. For each row it adds an immutable single-entry map holding taskId. The data map therefore carries one key, taskList, and each entry in it holds one key. That is enough for a caller that only wants to know whether a bill still has open tasks and what their ids are. It is too little for a caller that wants to show or decide anything about those tasks.

The rest of the class shows what such a caller would want. getTaskDo already reads "id,state,pooltype,personid.id" for a single task, because the check and sync layers care about the state, the pool and the handler. A bill-level view needs the same facts for every task of the bill. Without them, the caller makes one extra round trip per task.

The second gap is finished tasks. Every path that finishes a task goes through toHistory or processCurTask. toHistory copies billlongid into task_taskhistory together with the other HISTORY_FIELDS, stores sourcetaskid, sets the state, and stamps completetime, and then it deletes the live row. Once a bill is passed, completed or terminated, the query returns an empty taskList. From that answer the caller cannot tell "nothing was ever created" from "everything is done". The history table already holds exactly what is needed to answer that, keyed by the same billlongid, so the query only has to read it.

I want the change to be additive so that nothing existing breaks. The one caller path I know of goes through the check wrapper, which runs its checks and then delegates to the core taskQueryByBillId. Whoever consumes the result today reads taskList and the taskId in each entry. Those keys must stay, with the same meaning: taskList still lists only live tasks, and taskId in a live entry is still the task_task id. The new facts go into extra keys inside each live entry: state, poolType, personId and receiveTime. Today's entries are immutable singleton maps, so no consumer can be writing into them. Switching to ordinary HashMaps with more keys changes nothing for a reader that only looks up taskId.

For the finished tasks I considered mixing them into taskList with a marker. I reject that. A consumer that iterates taskList and acts on each taskId, for example by deleting or approving it, would suddenly receive ids that are no longer in task_task. A separate hisTaskList keeps the old contract intact. It is also filled only when the request asks for it, through a new request key, includeHistory. Without that key the data map has exactly the one key it has today. That also spares every existing call a second query on the history table.

Each history entry carries hisTaskId, the task_taskhistory id, and also taskId, filled from sourcetaskid. The taskId lets a caller that remembered an id from an earlier query match it to the finished row. The entry also carries state, personId and completeTime. State here is whatever toHistory or processCurTask wrote, so passed, processed, terminated or not passed can be told apart without another lookup.

The request values in this class arrive loosely typed. operation and withdrawal are strings, and taskId is a Long. I cannot be sure whether a front end will send includeHistory as a Boolean or as a string. So I accept Boolean.TRUE, the string "true" in any case, and "1", which matches the "1"/"2" style the class already uses for operation. Anything else, including a missing key, means no history. A small private helper does that test so that the query method stays readable.

The field lists for the two queries become constants next to HISTORY_FIELDS, because that is where the class keeps its knowledge of which columns matter. personid.id is aliased to personid, following the "id taskid" alias style processCurTask's caller already uses. The result rows can then be read with a plain getLong("personid"). A task with no handler probably yields 0 there, as getLong does for empty values elsewhere in the platform. I pass that through unchanged rather than inventing a null convention. receivetime and completetime are read with get and passed on as they are, so the caller gets the stored date or null.

The filter on billlongid is built fresh for each query by a helper, instead of sharing one QFilter array between the live and the history query. That way neither query can be affected by anything the query service does to a filter it was given. The billId value is passed straight through as today. A request without billId behaves as it does now for the live list, and the history list follows the same rule.

Two small private builders turn a row into a map, one for live rows and one for history rows. They sit beside hisTaskResult, which already does the same kind of row-to-result conversion. The class javadoc lists the request keys, so includeHistory joins that list. The query method's own comment describes the new shape of data. That comment is the contract callers read, so it must name both lists and their keys.

Here is an example. Take a bill with billlongid 100 that has one open task, 11, and one finished task, history row 51 with sourcetaskid 10. Today the request {billId: 100} returns data {taskList: [{taskId: 11}]}, and {billId: 100, includeHistory: true} returns the same, because the flag is unknown. With the new lines, the first request returns taskList with one entry: taskId 11 plus that task's state, poolType, personId and receiveTime, and no hisTaskList key. The second request returns the same taskList plus hisTaskList with one entry: hisTaskId 51, taskId 10, the state stored in the history, personId and completeTime.

Second example: after taskApproveSubmitByPass has moved the bill's last task, {billId: 100, includeHistory: "1"} gives an empty taskList and a non-empty hisTaskList. That is exactly the difference between "done" and "never started" that the current answer cannot express.

The wrappers need no change for this. The check wrapper delegates to the core method, and the sync wrapper does not override the query, so the new keys flow through as they are. A test should pin down four things. Without includeHistory, data has only taskList and each entry still holds taskId as the task_task id. With includeHistory as Boolean true, as "true" and as "1", hisTaskList appears, and with "false", "0" or absent it does not. A history entry's taskId equals the sourcetaskid written by toHistory, and its hisTaskId equals the id that taskApproveByComplete returned. Finished tasks never show up in taskList.

@@ -26,8 +26,8 @@
 
 /**
  * 任务审批：the work itself on task_task and task_taskhistory, without checks. Request keys: taskId,
- * billId, operation, opinion, innerMsg, withdrawal, recordList; results as TaskApproveSuccessHelper
- * and TaskApproveFailureHelper build them.
+ * billId, operation, opinion, innerMsg, withdrawal, recordList, includeHistory; results as
+ * TaskApproveSuccessHelper and TaskApproveFailureHelper build them.
  */
 @SuppressWarnings("unchecked")
 public class CoreTaskApprove {
@@ -38,6 +38,12 @@
             "autoprocess", "creator", "sscid", "tasktypeid", "billtype", "orgid", "taskcreatetime", "imageuploadtime",
             "bizdata_tag", "billid", "billlongid", "procinstid", "coefficient", "unpassreasondesc", "imagenumber",
             "assignid", "orglongnumber"};
+
+    /** The fields the bill query gives of a live task. */
+    private static final String LIVE_QUERY_FIELDS = "id,state,pooltype,personid.id personid,receivetime";
+
+    /** The fields the bill query gives of a finished task. */
+    private static final String HISTORY_QUERY_FIELDS = "id,sourcetaskid,state,personid.id personid,completetime";
 
     /**
      * The live task (id, state, pooltype, personid.id), or null when it is no longer in task_task.
@@ -189,16 +195,28 @@
     }
 
     /**
-     * 查询：the live tasks of the bill billId. data: taskList [{taskId}].
+     * 查询：the live tasks of the bill billId, each with its state, pool type, handler and receive
+     * time. With includeHistory (true, "true" or "1") the bill's finished tasks come as well, apart
+     * from the live ones. data: taskList [{taskId, state, poolType, personId, receiveTime}], and on
+     * request hisTaskList [{hisTaskId, taskId, state, personId, completeTime}], where taskId is the
+     * task the history row came from.
      */
     public Map<String, Object> taskQueryByBillId(Map<String, Object> paramMap) {
+        Object billId = paramMap.get("billId");
         List<Map<String, Object>> taskList = new ArrayList<>();
-        for (DynamicObject task : QueryServiceHelper.query("task_task", "id",
-                new QFilter[]{new QFilter("billlongid", "=", paramMap.get("billId"))})) {
-            taskList.add(Collections.singletonMap("taskId", task.getLong("id")));
+        for (DynamicObject task : QueryServiceHelper.query("task_task", LIVE_QUERY_FIELDS, billFilter(billId))) {
+            taskList.add(liveTaskEntry(task));
         }
         Map<String, Object> data = new HashMap<>();
         data.put("taskList", taskList);
+        if (isRequested(paramMap.get("includeHistory"))) {
+            List<Map<String, Object>> hisTaskList = new ArrayList<>();
+            for (DynamicObject hisTask : QueryServiceHelper.query("task_taskhistory", HISTORY_QUERY_FIELDS,
+                    billFilter(billId))) {
+                hisTaskList.add(hisTaskEntry(hisTask));
+            }
+            data.put("hisTaskList", hisTaskList);
+        }
         return TaskApproveSuccessHelper.getSuccessResult(data);
     }
 
@@ -257,4 +275,39 @@
         data.put("hisTaskId", hisTask.getLong("id"));
         return TaskApproveSuccessHelper.getSuccessResult(data);
     }
+
+    private static QFilter[] billFilter(Object billId) {
+        return new QFilter[]{new QFilter("billlongid", "=", billId)};
+    }
+
+    /**
+     * Whether a request flag asks for something: Boolean true, "true" in any case, or "1".
+     */
+    private static boolean isRequested(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        String value = String.valueOf(flag);
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    private static Map<String, Object> liveTaskEntry(DynamicObject task) {
+        Map<String, Object> entry = new HashMap<>(8);
+        entry.put("taskId", task.getLong("id"));
+        entry.put("state", task.getString("state"));
+        entry.put("poolType", task.getString("pooltype"));
+        entry.put("personId", task.getLong("personid"));
+        entry.put("receiveTime", task.get("receivetime"));
+        return entry;
+    }
+
+    private static Map<String, Object> hisTaskEntry(DynamicObject hisTask) {
+        Map<String, Object> entry = new HashMap<>(8);
+        entry.put("hisTaskId", hisTask.getLong("id"));
+        entry.put("taskId", hisTask.getLong("sourcetaskid"));
+        entry.put("state", hisTask.getString("state"));
+        entry.put("personId", hisTask.getLong("personid"));
+        entry.put("completeTime", hisTask.get("completetime"));
+        return entry;
+    }
 }
